The bean total is loaded only once, when its screen is first set up. If a user opens another screen from one of the buttons there, does something that changes the total or completes their profile, and comes back, the old number is still shown and the profile button still looks open. Coming back from a screen opened there should bring the current total and button state, without the blocking progress dialog. A late answer to an earlier load must not overwrite a newer one or touch a screen that is gone. The first load should look as it does today.

The only call to getData sits at the end of init, and init runs from onActivityCreated. That callback fires when the fragment is set up, not when the user returns from an activity started on top of it. Starting another activity normally just pauses and perhaps stops this fragment, with its view kept alive, so coming back goes through onResume and nothing there asks the server again.

That is awkward on this screen in particular, because its buttons are there to send the user somewhere the total may change. The first one opens the sign-in page, for example. Suppose the server holds 120 beans on arrival and 125 after the user signs in. Today the text is set from 120 through getKDSum, and on return it still reflects 120. With a load on return, the second answer carries 125 and the text follows it. The same goes for but3: if getWszlState() is 0 at first and 1 after the user fills in the profile, today the button keeps its clickable look, whereas a second answer makes it take the unclickable background.

The obvious fix is to move the load into onResume outright, but that fires for more than a return from one of our screens. Unlocking the phone or coming back from another app would trigger it too, and every such moment would cost a request. I prefer a small mark, refreshOnResume, set in onClick and read in onResume. onResume cannot run between the click and the pause that the new activity causes, so the mark is still there when the user comes back.

Using startActivityForResult is another option, but it would depend on each opened screen finishing with a sensible result, and that would have to be checked screen by screen. The mark needs nothing from them. It reloads even when the visited screen changed nothing, which costs one extra request and is simple to reason about.

The progress dialog deserves thought. On the first load there is no number to show yet, so a blocking dialog makes sense. On a return there is already a total on screen, slightly old at worst, and a modal dialog flashing after each visit would be irritating. So getData takes a showProgress argument: init passes true and keeps today's look, onResume passes false. Cancelling a dialog that is not showing is harmless, so the existing cancel calls can serve both kinds of load.

Once loads can repeat, they can overlap. A user may return, leave again while the quiet load is still running, sign in, and return a second time. If the first answer then arrives last, it would put the older total back. I number the requests: each one sent takes the next lastRequestNo, and onSuccess stops early when its own number is no longer the latest. With requests 2 and 3 in flight, the answer to 2 is dropped whenever it comes, and only 3 reaches the text. In onFailure the same comparison guards the dialog, so an outdated failure cannot close a dialog that belongs to a newer load.

Loading without a dialog also makes it easier to leave while a request is running, since nothing blocks the back key. A late answer with a code other than "100" would then pass getActivity() to Toasts.makeText when the fragment may already be detached. Advancing lastRequestNo in onDestroyView makes any pending answer outdated, so the success handler returns before it reaches either the views or the activity. If the view is built again, init sends its own request with a new number.

Being offline on return needs a decision too. I clear the mark only when a request really goes out. Offline, the user gets the net_failed message, the old total stays, and the next onResume tries again, which suits someone who goes to the system settings to switch the network on. Within getData the number also advances only for requests that are sent, so an offline attempt does not throw away an answer still on its way. A request that is sent and then fails is not retried until another button is used, which I accept.

Two comments stop being true once loads repeat. A non-success code no longer leaves the text at its layout value but at whatever it last showed, and a state other than 1 leaves but3 as it is, not necessarily as the layout set it. I am not adding a way to reopen but3, since a completed profile probably does not become incomplete again. WalletActivity creates the fragment with the empty constructor, and that keeps working, as do the static flags.

A test should pin down that the first set-up sends exactly one request with the dialog showing, that a resume without a click sends none, and that a click followed by a resume sends one without the dialog. It should also answer two overlapping requests in reverse order and expect the newer total to remain, and deliver an answer after onDestroyView and expect nothing to be touched. An offline return followed by an online resume should end in one request.

@@ -55,6 +55,13 @@
 	 */
 	public static boolean flagYJBack = false;// 游迹返回
 	public static boolean flagTJBack = false;
+	/**
+	 * Set when a button opens another screen, where the totals may change; the next onResume
+	 * then loads them again.
+	 */
+	private boolean refreshOnResume = false;
+	/** Number of the newest request; answers to older requests are dropped. */
+	private int lastRequestNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +77,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened here reloads; the first load is started by init.
+		if (refreshOnResume) {
+			// The last known total is still on screen, so no blocking dialog is needed.
+			getData(false);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Makes every pending answer outdated, so none of them touches the views from here on.
+		lastRequestNo++;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -101,19 +120,30 @@
 		but18.setOnClickListener(this);
 		// Called last so the text view, but3 and the dialog exist before the callback writes to
 		// them.
-		getData();
+		getData(true);
 	}
 
 	// 获取用户信息
-	private void getData() {
-		// The dialog is cancelled on success, on failure and in the offline branch alike.
-		progressDialog.show();
+	private void getData(boolean showProgress) {
+		// The dialog is cancelled when the newest request succeeds or fails, and in the offline
+		// branch. Cancelling it when it was never shown does nothing.
+		if (showProgress) {
+			progressDialog.show();
+		}
 		if (Utility.isNetworkAvailable(getActivity())) {
+			// Cleared only when a request is sent, so an offline return is tried again on the
+			// next onResume.
+			refreshOnResume = false;
+			final int requestNo = ++lastRequestNo;
 			HttpAPI.toGetBeansPage(Constants.userId, new HttpCallBack() {
 				@Override
 				public void onSuccess(String t) {
 					Logs.d(t);
 					super.onSuccess(t);
+					if (requestNo != lastRequestNo) {
+						// A newer request is on its way or the view is gone.
+						return;
+					}
 					ResultBean bean = JSON.parseObject(t, ResultBean.class);
 					if ("100".equals(bean.getCode())) {
 						Logs.e(bean.getData());
@@ -123,7 +153,7 @@
 								.setText(Utility.getKDSum(userInfo.getYhdCdnum()));
 						// When getWszlState() is 1, but3 gets the unclickable background and stops
 						// taking clicks, so its case in onClick is no longer reached; any other
-						// value leaves it as the layout set it.
+						// value leaves it as it is.
 						if (userInfo.getWszlState()==1) {
 							but3.setBackgroundResource(R.drawable.but_unclick_shape);
 							but3.setClickable(false);
@@ -131,7 +161,7 @@
 
 					} else {
 						// On a non-success code only the server message is shown; the bean text
-						// keeps its layout value.
+						// keeps the value it has.
 						Toasts.makeText(getActivity(), bean.getMsg());
 					}
 					progressDialog.cancel();
@@ -139,7 +169,10 @@
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					progressDialog.cancel();
+					// An outdated failure must not close the dialog of a newer request.
+					if (requestNo == lastRequestNo) {
+						progressDialog.cancel();
+					}
 					Logs.i("fail-----" + strMsg);
 					// Failures only close the dialog and log; the user sees no message here.
 					super.onFailure(errorNo, strMsg);
@@ -155,6 +188,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button here opens another screen, so the totals are loaded again on return.
+		refreshOnResume = true;
 		switch (v.getId()) {
 		case R.id.but1:
 			// 签到页面
